The rules tests cover each helper with only one happy-path shape. ClientLayout is tried with two children, never with a hidden child that is neither first nor last. The curve is tried with a single key point. The drag limit is checked only to the left. Reset is checked at one input. The table reader's whole-column result is never compared with its own cell reads. Reopening the resource after closing it is not checked either. Each of these can break without any test failing. The tests should pin them down, using only facts the existing cases already establish.

The existing cases already fix the rules each helper follows. ClientLayout's preferred width is the first child's width plus half of each later one. Its height is the summed heights plus a constant 5. The minimum size reflects the last preferred computation. CurvesTool keeps a point in slot x / 16 and stores its y as 255 minus the event y, and -1 in column 0 marks an empty slot. A dragged point may not pass a neighbour. Reset empties the slots and restores the identity curve. CsvUtil reads rows and columns from zero, keeps quotes, and getCol joins a column with commas. What is thin is coverage: every rule is exercised with exactly one configuration, so a second path through the same code goes untested.

I leave the serial check case alone. It is not part of this work, and the remaining helpers have clear gaps of their own.

For ClientLayout, the only hidden-child case hides the first of two children. That shows the halving follows position, but it never shows a hidden child in the middle being skipped while the children on either side still count. I add a three-child test with widths 100, 60 and 40 and heights 20, 30 and 10. Under the stated rule the preferred size is 100 + 30 + 20 = 150 wide and 20 + 30 + 10 + 5 = 65 high. Hiding the middle child gives 100 + 40/2 = 120 by 20 + 10 + 5 = 35. Showing it again must give 150 by 65 back, which also checks that nothing stale lingers between computations. In the existing test, after the first child is hidden, I also check that the minimum height follows the new preferred computation, which is 35. The earlier comment says the minimum comes from what the last preferred computation left, but the test only checked that once, at 55.

I pick widths that halve exactly, 60 and 40. The rounding of odd halves is not something the existing cases establish, so I do not want the test to assume it.

For the curve, the single-point test checks the curve table but never the stored point itself. After the press and release at 128 with y = 255 - 200, slot 8 should hold 128 in column 0 and 200 in column 1. That follows from the same storage rule the drag test states with 255 - 50 = 205. I read the slots through getPointsTable(0), as the drag test does.

A second key point matters because, with one point, each side of the curve has only an endpoint to bend toward. I add a test with output 100 at input 64 and output 150 at input 192. Both points must be stored in slots 4 and 12 with those outputs. The curve must pass through both, with curve[64] at 100 and curve[192] at 150, and must keep 0 and 255 at its ends. Between the two points I expect curve[128] strictly between 100 and 150. A smooth curve through these four points rises across that stretch, so that bound is a fair statement of "follows its key points" rather than a guess about exact values. The reduced table samples every eighth entry divided by 8. Entry 8 is therefore 100 / 8 = 12 and entry 24 is 150 / 8 = 18 under integer division. I call getReducedCurvesTable directly each time and cast to int, as the existing lines do, rather than assuming its array type.

The drag test only pushes a point left past a neighbour. The limit surely has a right-hand side too, and a slip in that comparison would go unnoticed. I add the mirror case. A point is set at 192. A press at 128 starts a new point in slot 8, just as the press at 128 starts one in the existing test. Moving to 220 must leave slot 8 empty and slot 12 still at 192. Moving back to 160 must store the point in slot 10 with y stored as 255 - 100 = 155. After release, slot 12 must still hold 192, so the neighbour is neither replaced nor moved at any stage.

Reset is checked at input 77 only. An identity that is wrong near the ends, or a reduced table left stale, would pass that check. After resetCurves(0) in the existing drag test, I fetch the curve table again and require every input from 0 to 255 to map to itself. The reduced table must run 0 to 31 again, as it does before any point is set. Slot 4 must be empty too, alongside slot 6, which is already checked. The reset comment says the slots are emptied, and so far only one slot backs that up.

For the table reader, getCol(0) and the getString calls are asserted separately. No test ties them together, so the two could drift apart. I split getCol(0) on commas with a negative limit, so that the empty piece survives. That yields six pieces, "\"id\"", "\"1\"", "\"2\"", "3", "" and "\"4\"". The count must equal getRowNum, and each piece must equal getString(r, 0) for its row. I also assert directly that getString(4, 0) is the empty string. The column comment speaks of an empty cell, and a null there would be a different contract from the null given for a column past the end. I keep this check to column 0, the only column whose full joined text the test already fixes. Other columns might hold commas inside quoted cells, and a split would then mislead.

Finally, the existing case runs main after CsvClose with the same path but asserts nothing about reading again. I open a fresh CsvUtil on the same resource after closing the first. It must report 6 rows and 3 columns and give the joined line "\"two" + "lines\"" in cell (2, 2). It must also give the same joined column 0. Then I close it. I compare against the literal rather than the closed reader's getCol, since calling into a closed reader is not what this test is about.

None of this changes production code or any existing assertion. Every earlier check stays, and the new expectations follow from rules the current comments and assertions already state. The new cases build their own objects like the others, so they share no state and can run in any order.

@@ -56,6 +56,28 @@
         // With the first child hidden the width is 60/2 = 30, so the halving follows the child's
         // position, not the first child's visibility; height drops to 30 + 5 = 35.
         assertEquals(new Dimension(30, 35), layout.preferredLayoutSize(parent));
+        // The minimum again follows the preferred computation just made.
+        assertEquals(35, layout.minimumLayoutSize(parent).height);
+    }
+
+    @Test
+    public void clientLayoutSkipsAHiddenChildInTheMiddleOfThree() {
+        ClientLayout layout = new ClientLayout();
+        JPanel parent = new JPanel(layout);
+        parent.add(panel(100, 20));
+        JPanel middle = panel(60, 30);
+        parent.add(middle);
+        parent.add(panel(40, 10));
+        // Each child after the first adds half its width: 100 + 60/2 + 40/2 = 150. Height is
+        // 20 + 30 + 10 + 5 = 65.
+        assertEquals(new Dimension(150, 65), layout.preferredLayoutSize(parent));
+        middle.setVisible(false);
+        // The hidden middle child adds nothing to either sum: 100 + 40/2 = 120 and
+        // 20 + 10 + 5 = 35.
+        assertEquals(new Dimension(120, 35), layout.preferredLayoutSize(parent));
+        middle.setVisible(true);
+        // Showing it again restores the first result.
+        assertEquals(new Dimension(150, 65), layout.preferredLayoutSize(parent));
     }
 
     @Test
@@ -67,6 +89,10 @@
         // y is measured downward, so 255 - 200 puts the point at output 200 for input 128.
         tool.processMouseEvent(0, CurvesTool.M_LPRESSED, 128, 255 - 200);
         tool.processMouseEvent(0, CurvesTool.M_LRELEASED, 128, 255 - 200);
+        // The point lands in slot 128 / 16 = 8, with its y stored back as the output 200.
+        int[][] points = tool.getPointsTable(0);
+        assertEquals(128, points[8][0]);
+        assertEquals(200, points[8][1]);
         char[] curve = tool.getCurvesTable(0);
         assertEquals(200, (int)curve[128]);
         assertEquals(0, (int)curve[0]);
@@ -76,6 +102,31 @@
         // curve[64] / 8.
         assertEquals(25, (int)tool.getReducedCurvesTable(0)[16]);
         assertEquals(curve[64] / 8, (int)tool.getReducedCurvesTable(0)[8]);
+    }
+
+    @Test
+    public void curvePassesThroughTwoKeyPointsAndKeepsItsEnds() {
+        CurvesTool tool = new CurvesTool();
+        // Output 100 at input 64 and output 150 at input 192, each set by a press and release.
+        tool.processMouseEvent(0, CurvesTool.M_LPRESSED, 64, 255 - 100);
+        tool.processMouseEvent(0, CurvesTool.M_LRELEASED, 64, 255 - 100);
+        tool.processMouseEvent(0, CurvesTool.M_LPRESSED, 192, 255 - 150);
+        tool.processMouseEvent(0, CurvesTool.M_LRELEASED, 192, 255 - 150);
+        int[][] points = tool.getPointsTable(0);
+        assertEquals(64, points[4][0]);
+        assertEquals(100, points[4][1]);
+        assertEquals(192, points[12][0]);
+        assertEquals(150, points[12][1]);
+        char[] curve = tool.getCurvesTable(0);
+        assertEquals(100, (int)curve[64]);
+        assertEquals(150, (int)curve[192]);
+        assertEquals(0, (int)curve[0]);
+        assertEquals(255, (int)curve[255]);
+        // Between the two points the curve stays between their outputs.
+        assertTrue(curve[128] > 100 && curve[128] < 150);
+        // Entry 8 is 100 / 8 = 12 and entry 24 is 150 / 8 = 18.
+        assertEquals(12, (int)tool.getReducedCurvesTable(0)[8]);
+        assertEquals(18, (int)tool.getReducedCurvesTable(0)[24]);
     }
 
     @Test
@@ -101,6 +152,34 @@
         tool.resetCurves(0);
         assertEquals(-1, points[6][0]);
         assertEquals(77, (int)tool.getCurvesTable(0)[77]);
+        // Every other input maps to itself as well, and the reduced table is back to 0 to 31.
+        char[] identity = tool.getCurvesTable(0);
+        for (int n = 0; n < 256; n++)
+            assertEquals(n, (int)identity[n]);
+        for (int n = 0; n < 32; n++)
+            assertEquals(n, (int)tool.getReducedCurvesTable(0)[n]);
+        assertEquals(-1, points[4][0]);
+    }
+
+    @Test
+    public void pointDraggedRightStopsShortOfItsNeighbour() {
+        CurvesTool tool = new CurvesTool();
+        int[][] points = tool.getPointsTable(0);
+        tool.processMouseEvent(0, CurvesTool.M_LPRESSED, 192, 100);
+        tool.processMouseEvent(0, CurvesTool.M_LRELEASED, 192, 100);
+        tool.processMouseEvent(0, CurvesTool.M_LPRESSED, 128, 100);
+        // The mirror of the left drag: moved right past its neighbour at 192, the point leaves
+        // slot 8 empty and slot 12 keeps its neighbour.
+        tool.processMouseEvent(0, CurvesTool.M_MOVE, 220, 100);
+        assertEquals(-1, points[8][0]);
+        assertEquals(192, points[12][0]);
+        // Back between its neighbours it is stored again, in slot 160 / 16 = 10, with the y
+        // stored as 255 - 100 = 155.
+        tool.processMouseEvent(0, CurvesTool.M_MOVE, 160, 100);
+        assertEquals(160, points[10][0]);
+        assertEquals(155, points[10][1]);
+        tool.processMouseEvent(0, CurvesTool.M_LRELEASED, 160, 100);
+        assertEquals(192, points[12][0]);
     }
 
     @Test
@@ -119,8 +198,21 @@
         // getCol joins the whole column with commas, quoted or not, and an empty cell leaves two
         // commas side by side.
         assertEquals("\"id\",\"1\",\"2\",3,,\"4\"", csv.getCol(0));
+        // Each piece of getCol is the cell getString gives for that row, the empty one included.
+        String[] column = csv.getCol(0).split(",", -1);
+        assertEquals(csv.getRowNum(), column.length);
+        for (int r = 0; r < column.length; r++)
+            assertEquals(column[r], csv.getString(r, 0));
+        assertEquals("", csv.getString(4, 0));
         csv.CsvClose();
         // main runs after CsvClose with the same resource path and must not throw.
         CsvUtil.main(new String[] { "/alvodor/table.tsv" });
+        // A fresh reader on the same resource after CsvClose sees the same table.
+        CsvUtil again = new CsvUtil("/alvodor/table.tsv");
+        assertEquals(6, again.getRowNum());
+        assertEquals(3, again.getColNum());
+        assertEquals("\"two" + "lines\"", again.getString(2, 2));
+        assertEquals("\"id\",\"1\",\"2\",3,,\"4\"", again.getCol(0));
+        again.CsvClose();
     }
 }
